The login helper is where every login outcome passes through, but only one outcome is announced: a successful remote login posts an event that carries just the user id and session id. When the server rejects a session, or when the game is reloaded and the core is released, nothing outside the account manager is told. Modules that cache per-account state cannot react reliably. I want SDK modules to be able to subscribe to and unsubscribe from all three outcomes. They should get the full account details and whether the login was automatic. Existing behaviour and the current event must stay as they are.

Three methods in this helper mark the edges of a login session. `handleRemoteLoginSuccess` runs the login reporting, and the register reporting if the registered-guest flag is not yet set, when `isAutoLogin` is true. It then posts an `AccountLoginEvent` built from `accountInfo.getUserId()` and `accountInfo.getSessionId()` on the default EventBus, and hands the account to `UserInstanceManager`. `handleRemoteVerifySessionIdFailed` only forwards the user id to `UserInstanceManager`. `handleGameReload` calls `IxriZaCore.release()` and `IxriZaCore.clearGameUserInfo()` and stops there.

That is the gap. Of the three transitions, only success reaches anyone other than the instance manager, and even that signal is thin. The posted event carries two strings. A subscriber cannot tell an automatic login from a passport or channel login, and it cannot see the rest of `AccountInfo`. An invalidated session is silent, and so is a reload that wipes the game user info. Any module that keeps data keyed to the current account has no clean way to learn that the data is stale. Callers in the program use these methods from the login manager, the passport manager and the abstract user instance, so this helper really is the single funnel for these events. The funnel is the right place to broadcast from.

The obvious alternative is to keep using EventBus and add two more event types. I am not doing that here. The existing event class lives in a shared module outside this package, so adding siblings means changing that module too. EventBus also pushes subscribers toward annotated methods and global registration, which is heavy for a handful of SDK-internal observers. I want a small observer contract that is owned by this helper and spells out the three transitions with their real payloads. The EventBus post stays exactly where it is, so current subscribers see no difference.

The contract is a nested public interface, `LoginStateListener`, with three callbacks. `onLoginSuccess` receives the full `AccountInfo` and the `isAutoLogin` flag. `onSessionInvalid` receives the user id that failed verification. `onGameReload` takes no arguments. There is also an empty `SimpleLoginStateListener` implementation, so an observer that cares about a single transition overrides just that one method. A Java 8 default method would remove the need for this class, but I do not want to assume the SDK's minimum language level allows default methods on Android. The nested-class form works everywhere.

Listeners live in a `CopyOnWriteArrayList` field on the singleton. I considered a synchronized `ArrayList`, but dispatch is far more frequent than registration. The copy-on-write list's snapshot iteration also means a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same instance twice still produces one callback per transition. Passing null to either add or remove is ignored rather than stored. A stored null would blow up on the next dispatch, far from the faulty caller.

Ordering matters for the success path. The new notification runs after `UserInstanceManager.getInstance().onRemoteLoginSuccess(accountInfo)`, which is probably what installs the new account as current. A listener that queries the account manager from inside its callback then sees the new account, not the previous one. The existing reporting and EventBus post keep their positions before it. The same rule applies to the other two paths: `onSessionInvalid` fires after the instance manager has handled the failure, and `onGameReload` fires after both core calls have completed. In every case listeners observe the state after the transition.

Callbacks run on whatever thread calls the handler method, with no thread hop. The helper does not touch threads anywhere today, and the callers are probably HTTP result callbacks that already arrive on the main thread. Adding a handler post here would make ordering against the EventBus post unpredictable. The interface comment states this so listener authors do not assume a particular thread.

To keep the three handler methods readable, I route dispatch through three private methods at the bottom of the class: `notifyLoginSuccess`, `notifySessionInvalid` and `notifyGameReload`. Each handler gains exactly one call at its end. The loops sit next to the nested types they serve.

Here is a concrete case. Suppose `handleRemoteLoginSuccess(account, true)` runs while the registered-guest flag is false. Today it reports login, reports register, sets the flag to true, posts the event with the account's user id and session id, and updates the instance manager. That sequence stays the same. Afterwards, every registered listener also receives `onLoginSuccess(account, true)`. A call from the passport path with `isAutoLogin` false skips the reporting as before, and listeners get `onLoginSuccess(accountInfo, false)`. That is exactly the distinction the two-string event cannot express.

Now suppose `handleRemoteVerifySessionIdFailed("1001")` runs. Today only the instance manager hears about `"1001"`. With the listener in place, each registered listener receives `onSessionInvalid("1001")` immediately afterwards. With no listeners registered, the loop body never runs and the behaviour is identical to today.

A listener that throws propagates out of the handler, just as an exception from the instance manager would today. I am not swallowing exceptions. The helper has no logging, so a silent catch would hide bugs in listeners. Because notification comes last in each method, a throwing listener can no longer interrupt the reporting, the event post or the instance-manager update, which have already happened.

Nothing public changes shape. The singleton, the SharedPreferences keys, the saved login type, `reset`, `setHasReportRegister` and all four observable generators are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `reset()` deliberately does not clear listeners. It is about the guest-registration flag, and a test calls it. Tying listener lifetime to it would surprise callers.

Because the helper is a process-wide singleton, listeners registered on it live as long as the process. The add/remove pair exists so short-lived owners can detach. The registration comment points this out, since registering an activity-bound anonymous class and never removing it would keep that activity reachable.

A test should pin down several things. A listener registered twice receives one `onLoginSuccess` per call. A removed listener receives nothing. `isAutoLogin` arrives unchanged for both true and false. `onSessionInvalid` carries the same user id that was passed in. A listener that removes itself during a callback does not disturb dispatch to the others. Since the instance is shared, each test should remove what it registers, alongside the existing `reset()` call.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,7 @@
     public static final String SP_KEY_HAS_REGISTERED_GUEST_ACCOUNT = StringFog.decrypt("");
 
     public SharedPrefUtil sharedPrefUtil;
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
     public UserLoginHelper() {
         sharedPrefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), StringFog.decrypt(""));
     }
@@ -46,6 +48,27 @@
         return mInstance;
     }
 
+    /**
+     * 注册登录状态监听。同一个监听只会注册一次。
+     * 本类为进程级单例，生命周期较短的持有者需在不再需要时调用 removeLoginStateListener。
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听，可在回调中移除自身。
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginStateListeners.remove(listener);
+    }
+
     public void saveLastLoginType(String loginType) {
         sharedPrefUtil.putString(SP_KEY, loginType);
     }
@@ -65,6 +88,7 @@
     public void handleGameReload() {
         IxriZaCore.release();
         IxriZaCore.clearGameUserInfo();
+        notifyGameReload();
     }
 
     public void handleRemoteLoginSuccess(AccountInfo accountInfo, boolean isAutoLogin) {
@@ -78,10 +102,13 @@
         // 登录成功发布事件
         EventBus.getDefault().post(new AccountLoginEvent(accountInfo.getUserId(), accountInfo.getSessionId()));
         UserInstanceManager.getInstance().onRemoteLoginSuccess(accountInfo);
+        // 先更新账号实例，再通知登录状态监听
+        notifyLoginSuccess(accountInfo, isAutoLogin);
     }
 
     public void handleRemoteVerifySessionIdFailed(String userId) {
         UserInstanceManager.getInstance().onRemoteVerifySessionIdFailed(userId);
+        notifySessionInvalid(userId);
     }
 
     public IAsyncObservableGenerator getLoginWithChannelObservable(final Activity activity, final String channelCode, final String channelUserID) {
@@ -152,6 +179,61 @@
         return params;
     }
 
+    private void notifyLoginSuccess(AccountInfo accountInfo, boolean isAutoLogin) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginSuccess(accountInfo, isAutoLogin);
+        }
+    }
+
+    private void notifySessionInvalid(String userId) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onSessionInvalid(userId);
+        }
+    }
+
+    private void notifyGameReload() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onGameReload();
+        }
+    }
+
+    /**
+     * 登录状态监听。回调在触发状态变化的线程中执行，且在账号实例处理完成之后。
+     */
+    public interface LoginStateListener {
+        /**
+         * 远端登录成功，账号实例已更新
+         */
+        void onLoginSuccess(AccountInfo accountInfo, boolean isAutoLogin);
+
+        /**
+         * 远端校验 sessionId 失败
+         */
+        void onSessionInvalid(String userId);
+
+        /**
+         * 游戏重载，核心已释放且游戏用户信息已清空
+         */
+        void onGameReload();
+    }
+
+    /**
+     * 空实现，按需覆盖关心的回调
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onLoginSuccess(AccountInfo accountInfo, boolean isAutoLogin) {
+        }
+
+        @Override
+        public void onSessionInvalid(String userId) {
+        }
+
+        @Override
+        public void onGameReload() {
+        }
+    }
+
 
 
 }
